Starting a cloud time-range or alarm-clip download while an earlier cloud transfer is still running quietly orphans the earlier one. It keeps downloading, but cancel can no longer reach it, so two cloud transfers can run against the same device and one of them cannot be stopped. A new cloud or clip start should supersede the earlier cloud transfer by cancelling it first.

Both `downloadCloud` and `downloadClips` assign a fresh `CloudDownloader` to the single `cloudDownloader` field and start it straight away. Whatever object the field held before is overwritten without being cancelled. The field comment says cancel reaches only the most recent cloud transfer, and that is exactly the problem: the earlier transfer loses its only reference inside this controller and runs to its end. `cancel()` then calls `cancel()` on the new downloader only. The user cannot stop the earlier transfer, and its listener keeps firing next to the new one.

I want a single way to take over the field for both start paths, so I plan a private helper, `replaceCloudDownloader`. It cancels the previous downloader if there is one, logs that it did, and returns a new `CloudDownloader` for the given listener. Each start method assigns the result and starts the transfer as before. I considered cancelling only when `type` is `downCloud` or `downCilps`. That test is unreliable, because an SD start overwrites `type` and can reset it to null on an early return, while the cloud transfer underneath keeps running. Checking the field itself is the honest signal. I also chose not to merge the new behaviour into `cancel()`, since that would also stop an SD transfer, and a new cloud start should not touch the device-side download.

The clip path has an ordering subtlety. `downloadClips` returns `DOWN_NO_STORAGE` or `CLIPS_HAD_DOWN` before it touches `type`, and the existing comment already says a duplicate leaves the previous type unchanged. The replacement happens at the same later point, so a start that returns early leaves the earlier cloud transfer running and still reachable by cancel. I extend that comment to say so. The field comment also needs rewording, because at most one cloud transfer now runs at a time. `downloadCloud` has no early return, so it always supersedes. A downloader that has already finished keeps sitting in the field, and calling `cancel()` on it is probably harmless. That still has to be checked in `CloudDownloader`, along with whether a cancel reports back to the old listener, which the presenter may then show as a cancelled download.

Take `downloadCloud(1000, 2000, listenerA)` followed by `downloadClips(msg, listenerB)`, where `msg` has create time 12345 and no file in the message directory contains "12345". Today A's transfer keeps going after B starts, and a later `cancel()` stops only B. With the change, A is cancelled at the moment B starts, and `cancel()` then stops B, which is the only transfer left. If a file containing "12345" does exist, both today and afterwards `CLIPS_HAD_DOWN` comes back, A keeps running, and `cancel()` still stops A.

A test should pin down that cancel is called on the first downloader when a second cloud or clip start proceeds. It should also pin down that cancel is not called when the clip start returns `CLIPS_HAD_DOWN` or `DOWN_NO_STORAGE`, and that an SD start never cancels the cloud downloader.

@@ -28,7 +28,8 @@
     private static final String TAG = "DownloadModelImpl_download";
     private final String deviceId;
     /**
-     * Replaced on each cloud or clip start, so cancel reaches only the most recent cloud transfer.
+     * Replaced on each cloud or clip start that goes ahead; the one it replaces is cancelled first,
+     * so at most one cloud transfer runs and cancel always reaches it.
      */
     private CloudDownloader cloudDownloader;
     /**
@@ -114,8 +115,21 @@
     public void downloadCloud(long timestampStart, long timestampEnd, DownloadListener downloadListener) {
         Log.i(TAG, "downloadCloudAllDay timestampStart =" + timestampStart + ",timestampEnd + " + timestampEnd);
         type = DownloadType.downCloud;
-        cloudDownloader = new CloudDownloader(downloadListener);
+        cloudDownloader = replaceCloudDownloader(downloadListener);
         cloudDownloader.startTimeRangeDownload(timestampStart, timestampEnd,deviceId);
+    }
+
+    /**
+     * Cancels the cloud transfer started before, if any, and makes a new downloader for the next
+     * one. Without this the previous transfer keeps running with no reference left for cancel.
+     */
+    private CloudDownloader replaceCloudDownloader(DownloadListener downloadListener) {
+        CloudDownloader previous = cloudDownloader;
+        if (previous != null) {
+            Log.d(TAG, "replaceCloudDownloader(), cancel previous cloud download");
+            previous.cancel();
+        }
+        return new CloudDownloader(downloadListener);
     }
 
     @Override
@@ -141,9 +155,9 @@
             }
         }
         // Set only after the duplicate check, so a CLIPS_HAD_DOWN return leaves the previous type
-        // unchanged.
+        // unchanged and the previous cloud transfer running and cancellable.
         type = DownloadType.downCilps;
-        cloudDownloader = new CloudDownloader(downloadListener);
+        cloudDownloader = replaceCloudDownloader(downloadListener);
         cloudDownloader.startAlarmDownload(pushMsg,deviceId);
         return DownLoadResult.DOWN_STARTING_CLIPS;
     }
